Integrating this SDK means calling resume, pause and stop by hand from every Activity of the host app. Apps with several screens either forget a screen or call stop from each Activity's onStop, which tells the core the app has left the foreground on every screen change or rotation. I want an opt-in way to hand the lifecycle over to the SDK once: foreground, pause and background are then followed for the whole application, and finishing the SDK releases that hook. Existing manual calls and every current method must keep working unchanged.

The facade is a thin layer. Every public method forwards straight to the one TMASCore it creates at construction. For the lifecycle, that means resume(context), pause() and stop(context) each reach the core exactly when the host app calls them, and at no other time. The SDK itself never learns what the application is doing. Every Activity of the host app has to remember to make those three calls in the right callbacks.

That is the gap. With a single Activity it is fine. With several Activities the obvious integration is to call resume from each onResume, pause from each onPause and stop from each onStop. Android then stops the previous Activity after the next one has already resumed. Going from screen A to screen B gives the core pause, resume, then stop. A stop arriving while B is in the foreground most likely reads to the core as the app being backgrounded. A rotation is worse: the old instance is paused, stopped and destroyed before the new one starts, so the core sees a stop on every orientation change.

What I want to add is an opt-in hook. The app calls it once with any context, ideally from Application.onCreate or an Activity's onCreate. From then on the facade follows the whole application through Application.ActivityLifecycleCallbacks. The Android platform is already what this file builds on, so importing android.app.Activity, android.app.Application and android.os.Bundle adds no new dependency.

For the forwarding rules, resume and pause can follow every Activity one to one. When moving between screens the sequence is pause(A) then resume(B), which is a well-formed pair. Stop is different, because it should mean the whole app has left the foreground. So the forwarder keeps a count of started Activities. onActivityStarted increments it, and onActivityStopped decrements it. Stop is only forwarded when the count reaches zero and the stopping Activity does not report isChangingConfigurations(), which covers the rotation case.

Walking through the A-to-B example under the new code: pause(A) is forwarded, B starts and the count goes from 1 to 2, resume(B) is forwarded, then A stops and the count drops to 1, so no stop reaches the core. Under the present code, with manual calls in each onStop, the same navigation ends with stop(A) after resume(B).

For a rotation of a single Activity, the new code forwards pause, then the stop drops the count from 1 to 0. isChangingConfigurations() is true, so nothing goes to the core. The new instance starts (count 1) and resume is forwarded. When the user presses Home, the count goes from 1 to 0 on a stop that is not a configuration change, and stop(activity) is forwarded once.

The count must never go below zero. If the hook is attached while an Activity is already started, for example from onResume, that Activity's later onStop would otherwise push the count to -1. The next real start would then count as 0 and the following background would be lost. The forwarder therefore only decrements while the count is positive. Attaching in that late spot means the first background goes unreported, and leaving the uncounted Activity for another screen forwards a stop while that screen is in the foreground, so the method's documentation says to attach before the first onStart.

I thought about also forwarding the whole TMAS-suffixed family, or start, from the callbacks. I decided against both. start returns a status code the app needs to read, and it likely depends on init having succeeded first, so it stays an explicit call. The resumeTMAS, pauseTMAS and stopTMAS variants are a parallel family. Driving two families from one callback would risk double signals to the core. The hook drives only resume, pause and stop, and its documentation says so.

I also considered registering ComponentCallbacks to feed configurationChanged automatically. Apps that already forward configurationChanged from their Activity would then call the core twice per change, so I leave that call manual. In the same spirit, the forwarder calls the facade's own resume, pause and stop rather than the core directly. Any behaviour a subclass layers on those methods then applies to automatic calls too, and there is still a single path into the core.

Attaching resolves the context through getApplicationContext(). An Activity or an Application both yield the Application. A null context, or a wrapper that does not lead to an Application, makes the method return false instead of throwing, so the caller can fall back to manual forwarding. Attaching a second time first detaches the previous registration. That way one TMAS never drives the core through two forwarders at once. A small query method reports whether a registration is active.

finish() now detaches before it finishes the core. Otherwise the registered callbacks would keep the facade reachable from the Application and would keep sending resume and pause into a finished core. Detaching when nothing is attached is a no-op, so apps that never opt in see finish() behave exactly as it does today. The two new fields start as null, so nothing changes for such apps until they call the attach method.

Every existing signature, return value and argument passed to the core stays as it is. init, registerApplication, checkApp, setProtect and the unique-key call are untouched. The class comment gets one sentence on the optional hook, and the resume and stop comments note that those calls become automatic once attached. Manual calls on top of an attached hook would duplicate signals, and the attach documentation warns against mixing the two.

The callbacks arrive on the main thread, and attach and detach are expected to run there too, like the rest of the lifecycle calls. So the count and the two fields need no synchronization. ActivityLifecycleCallbacks requires API 14, and isChangingConfigurations() is available from API 11, both far below anything current.

A test should drive a fake or Robolectric Application through these sequences:
- A-to-B navigation: one resume per screen, one pause, no stop.
- A rotation: no stop.
- Home from a single screen: exactly one stop.
- Attaching late from onResume: no stop, and no negative count on the next round.
- finish(): the callbacks are unregistered, so a later Activity start reaches nothing.
- Attaching with a null context returns false.

@@ -1,16 +1,25 @@
 package com.dalvilia.tmas;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.dalvilia.tmas.common.TMASDefine;
 
 /**
  * Public entry point that forwards every call to a single TMASCore instance created with this
- * object, so each TMAS has its own core state.
+ * object, so each TMAS has its own core state. Optionally the application lifecycle can be
+ * attached once so that resume, pause and stop no longer have to be called from every Activity.
  */
 public class TMAS extends TMASDefine {
     private TMASCore mTMASCore = new TMASCore();
+
+    // Application whose activity callbacks currently drive resume/pause/stop, or null while the
+    // app forwards its lifecycle by hand.
+    private Application mLifecycleApplication = null;
+    private LifecycleForwarder mLifecycleForwarder = null;
 
     public int init()
     {
@@ -64,6 +73,7 @@
 
     /**
      * @param context 애플리케이션의 동작을 위한 context
+     * Called automatically for every resumed Activity while the lifecycle is attached.
      */
     public void resume(Context context)
     {
@@ -77,6 +87,7 @@
 
     /**
      * @param context 애플리케이션의 동작을 위한 context
+     * Called automatically once no Activity is started any more while the lifecycle is attached.
      */
     public void stop(Context context)
     {
@@ -85,6 +96,7 @@
 
     public void finish()
     {
+        detachLifecycle();
         mTMASCore.finish();
     }
 
@@ -137,6 +149,48 @@
         mTMASCore.stopTMAS(context);
     }
 
+    /**
+     * Registers activity callbacks on the application that owns the given context so that
+     * resume, pause and stop are forwarded without the app calling them from each Activity.
+     * start, configurationChanged and the *TMAS variants are still called by the app. Attach
+     * before the first Activity reaches onStart, and do not call resume, pause or stop by hand
+     * while attached. Attaching again moves the registration to the new application.
+     * @param context 사용자 앱의 context
+     * @return true if the callbacks are registered
+     */
+    public boolean attachLifecycle(Context context)
+    {
+        if (context == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return false;
+        }
+        detachLifecycle();
+        mLifecycleApplication = (Application) appContext;
+        mLifecycleForwarder = new LifecycleForwarder();
+        mLifecycleApplication.registerActivityLifecycleCallbacks(mLifecycleForwarder);
+        return true;
+    }
+
+    /**
+     * Unregisters the callbacks set up by attachLifecycle. finish() calls this as well.
+     */
+    public void detachLifecycle()
+    {
+        if (mLifecycleApplication != null) {
+            mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleForwarder);
+        }
+        mLifecycleApplication = null;
+        mLifecycleForwarder = null;
+    }
+
+    public boolean isLifecycleAttached()
+    {
+        return mLifecycleApplication != null;
+    }
+
     public String getDeviceUniqueKey(int deviceUniqueKind) {
         return mTMASCore.getUniqueKey(deviceUniqueKind);
     }
@@ -156,4 +210,53 @@
     public void setProtect(int protectKey, String String) {
         mTMASCore.setProtect(protectKey, false, 0, String);
     }
+
+    /**
+     * Forwards activity callbacks through this TMAS. resume and pause follow every Activity,
+     * while stop is only forwarded once no Activity of the app is started any more and the
+     * stopping one is not being recreated, so screen changes and rotations do not look like the
+     * app leaving the foreground.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private int mStartedCount = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            pause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount <= 0) {
+                // Started before attachLifecycle, so it was never counted.
+                return;
+            }
+            mStartedCount--;
+            if ((mStartedCount == 0) && !activity.isChangingConfigurations()) {
+                stop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
